One faulty plugin can take down plugin loading and lifecycle forwarding for everyone else. An absent plugin class is skipped, but other failures escape `init` and stop every later plugin from loading. These include a class whose own dependency was not packaged, a class that is not a plugin, and a plugin whose own init throws. A throwing plugin also stays half-initialised under its index. An exception from any forwarded lifecycle call likewise keeps the call from reaching the remaining plugins and escapes to the host.

Each plugin's failure should stay contained, with the other plugins still loaded and still receiving calls. The failures must also stay visible: the host should be able to ask which index failed and with what, since the exception no longer reaches it.

Today `init` clears the map and walks `PLUGIN_CLASSES` by index. For each entry it calls `Class.forName`, then `getDeclaredConstructor().newInstance()`, and casts the result to `PluginModule`. The only thing caught is `ReflectiveOperationException`, and it is treated uniformly as "not packaged" with a bare `continue`. After that the instance is put into the map and its `init` is called with no protection at all.

The catch is both too wide and too narrow. It is too wide because an `InvocationTargetException` from a constructor that throws, or a `NoSuchMethodException` for a missing no-argument constructor, is swallowed exactly like an absent class. Nobody learns that a packaged plugin failed to build. It is too narrow because the failures most likely to happen in a real package are not `ReflectiveOperationException` at all. A plugin class shipped without the third-party library it wraps fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`, both `LinkageError`s. A table entry naming a class that is not a `PluginModule` fails with a `ClassCastException` at the cast. Either one propagates straight out of `init`, and every index after it is never attempted.

The plugin's own `init` is worse. The comment explains that the plugin is stored before its `init` runs so that lookups made during that init already find it. That means a throwing `init` leaves the half-initialised instance sitting in the map. The exception then leaves the loop, so the later plugins are never loaded. Lookups by index or type still return the broken plugin, and every later lifecycle call is forwarded to it.

Here is a concrete case with both classes present. The share plugin's `init` throws an `IllegalStateException` because the activity lacks something it needs. Under the present lines, `SYSDK` sees the exception from `PluginManager.init`, and the map holds key 0 for the platform wrapper and key 1 for the half-initialised share plugin. Under the new lines, the share plugin is removed again and the exception is recorded under index 1. `init` returns normally, and the map holds key 0 alone. Now take the case where the platform wrapper's dependency is missing. Today the `LinkageError` leaves `init` before index 1 is even tried, so the share plugin is lost too. After the change, index 0 gets a recorded failure and the share plugin still loads under key 1.

Forwarding has the same shape. `forEachPlugin` hands the call to each plugin in turn with no protection. If the platform plugin throws from `onActivityResult`, the share plugin never sees that result, and the exception travels back into the host activity's callback. For `onDestroy` and `onStop` that is particularly harmful, because the plugins after the faulty one miss their teardown.

I want to keep the distinction the code already draws: an absent class means the plugin was simply not packaged, and that stays silent. So `ClassNotFoundException` gets its own catch that keeps the existing `continue` and the existing Chinese comment. Every other construction failure gets a second catch covering `ReflectiveOperationException`, `ClassCastException` and `LinkageError`. That catch records the failure and moves on. The multi-catch is legal because the three types are unrelated. Java accepts the more specific `ClassNotFoundException` catch first. Since the file already relies on lambdas and method references, the language level supports it.

Around the plugin's `init` call I catch `RuntimeException` and `LinkageError`. `LinkageError` belongs there because a wrapper whose class loads lazily may only hit its missing dependency when `init` first touches it. On failure the plugin is removed from the map and the error is recorded. I deliberately do not call the plugin's `onDestroy` after a failed `init`. Its state is unknown, and calling more of its code is as likely to throw again as to clean up. I catch neither `Exception` nor `Throwable`. Checked exceptions cannot come out of these calls anyway. Other `Error`s, such as running out of memory, are not plugin faults and should still surface.

Swallowing the exceptions would hide them, so the failures need to go somewhere the host can read them. I could log them, but the file does no logging and the failure is more useful as data. So a second `LinkedHashMap` keyed by table index holds the `Throwable` for each failed index. A public `getPluginErrors` returns it through `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import. Keying by the same tag as the plugin map lets a caller correlate directly: an index with a recorded error and no plugin failed to load, and an index with neither was not packaged. Lookups by index or type keep their exact signatures and behaviour. They simply no longer find plugins that failed to load.

For `forEachPlugin`, I iterate `entrySet()` instead of `values()` so the index is at hand. The order is the same, since it is the same `LinkedHashMap`. Each call is wrapped in the same `RuntimeException`/`LinkageError` catch. A plugin that throws from a forwarded call is not removed. One bad `onActivityResult` should not disable a plugin for the rest of the session, and removing entries mid-iteration would complicate things for little benefit. Its entry in the error map holds the latest such failure, which overwrites an earlier one for the same index. That is enough to tell that the plugin is misbehaving, and the view's documentation says so.

The error map has to follow the plugin map's lifetime. `init` clears both before loading, so a second `init` starts fresh. `release` clears both, and its comment still has to say that no plugin receives any call there. The file header, the class javadoc, the field comment about gaps in the keys and the comment above `plugins.put` all describe the old behaviour in ways that would become false or incomplete. Each gets amended. The field comment in particular now has to say that a throwing `init` also leaves a gap. `getPlugin(int)` gains a short javadoc pointing at the error view, since a null there now has two possible meanings.

There are caller-visible differences. `SYSDK.init` no longer throws when a plugin fails, and the lifecycle calls made from the plugin wrapper no longer throw when a plugin does. Failures become data in the error view instead. `ModuleBase` fetches its plugin by tag and probably already copes with null, because an unpackaged plugin gives null today. The platform and share façades cast the result of a lookup and probably also check it, which still has to be confirmed, though nothing there changes type. The existing test that expects null at index 0 when the platform plugin is absent still holds, because an absent class takes the silent path.

A test should pin down several things. A plugin whose `init` throws is absent from both lookups, its exception is recorded under its index, and the later index still loads. A class that fails with a `LinkageError` or is not a `PluginModule` gets a recorded failure, while an absent class gets none. When one plugin throws from a forwarded call, the next plugin still receives it and the failure appears under the thrower's index. Finally, `release` and a repeated `init` both leave the error view empty before reloading.

One edge case remains: a plugin's `init` might itself call `PluginManager.init` or `release` and so modify the map during the loop. That is as unsafe now as before, and I leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Creates each plugin class listed in a fixed table by reflection, keeps the ones that load under
  * their table index, and relays activity lifecycle calls to them. init must run before the lookups
- * or forwarding have anything to act on. It clears earlier plugins, then for each class builds an
- * instance through its no-argument constructor, stores it and calls its init with the activity.
- * Lookups go by index or by type, and every forwarding method visits the plugins in insertion
- * order, which matches table order. A single shared instance is created lazily.
+ * or forwarding have anything to act on. It clears earlier plugins and recorded failures, then for
+ * each class builds an instance through its no-argument constructor, stores it and calls its init
+ * with the activity. A class that is absent is skipped quietly; a class that cannot be built, or
+ * whose init throws, is left out and its failure is recorded under its index, and loading goes on
+ * with the next class. Lookups go by index or by type, and every forwarding method visits the
+ * plugins in insertion order, which matches table order; a plugin that throws from a forwarded
+ * call does not keep the call from the plugins after it, and its failure is recorded as well. A
+ * single shared instance is created lazily.
  */
 package com.s.core.plugin;
 
@@ -13,12 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * 加载打包进来的插件，并把生命周期分发给它们
+ * 单个插件加载或回调出错时记录下来，不影响其他插件
  */
 public final class PluginManager {
 
@@ -31,10 +37,16 @@
     private static PluginManager instance;
 
     /**
-     * Insertion order follows PLUGIN_CLASSES, but a class that fails to load leaves a gap in the
-     * keys; if only the second class loads, the map holds key 1 alone.
+     * Insertion order follows PLUGIN_CLASSES, but a class that fails to load, or whose init throws,
+     * leaves a gap in the keys; if only the second class loads, the map holds key 1 alone.
      */
     private final Map<Integer, PluginModule> plugins = new LinkedHashMap<Integer, PluginModule>();
+
+    /**
+     * Failures recorded since the last init, keyed by table index. A plugin that was simply not
+     * packaged has no entry.
+     */
+    private final Map<Integer, Throwable> errors = new LinkedHashMap<Integer, Throwable>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -45,22 +57,38 @@
 
     public void init(Activity activity) {
         plugins.clear();
+        errors.clear();
         for (int tag = 0; tag < PLUGIN_CLASSES.length; tag++) {
             PluginModule plugin;
             try {
-                // Any ReflectiveOperationException, such as an absent class or a missing
-                // no-argument constructor, skips this index and moves on to the next one.
+                // An absent class is a plugin that was not packaged and is skipped quietly. Any
+                // other failure to build the instance, such as a missing no-argument constructor,
+                // a constructor that throws, a class that is not a PluginModule or a class whose
+                // own dependencies were not packaged, is recorded under this index instead.
                 plugin = (PluginModule) Class.forName(PLUGIN_CLASSES[tag]).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
+            } catch (ClassNotFoundException e) {
                 continue; // 没有打包的插件
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                errors.put(tag, e);
+                continue;
             }
             // The plugin is stored before its init runs, so lookups made during that init already
-            // find it.
+            // find it. If that init throws, the plugin is taken out again, its failure is recorded
+            // and the remaining indexes are still loaded.
             plugins.put(tag, plugin);
-            plugin.init(activity);
+            try {
+                plugin.init(activity);
+            } catch (RuntimeException | LinkageError e) {
+                plugins.remove(tag);
+                errors.put(tag, e);
+            }
         }
     }
 
+    /**
+     * Returns the plugin loaded under tag, or null if it was not packaged or failed to load; the
+     * failure, if any, can be read from getPluginErrors.
+     */
     public PluginModule getPlugin(int tag) {
         return plugins.get(tag);
     }
@@ -79,15 +107,35 @@
     }
 
     /**
-     * Only empties the map; no plugin receives onDestroy or any other call here.
+     * Returns the failures recorded since the last init, keyed by table index. A plugin whose class
+     * could not be built or whose init threw has an entry here and none in the lookups; a plugin
+     * that threw from a forwarded lifecycle call keeps receiving calls and its entry holds the
+     * latest such failure. A plugin that was simply not packaged has no entry.
+     */
+    public Map<Integer, Throwable> getPluginErrors() {
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Only empties the map of plugins and the recorded failures; no plugin receives onDestroy or
+     * any other call here.
      */
     public void release() {
         plugins.clear();
+        errors.clear();
     }
 
+    /**
+     * Hands the call to every plugin in table order. A plugin that throws does not keep the call
+     * from the plugins after it; its failure is recorded under its index instead.
+     */
     private void forEachPlugin(Consumer<PluginModule> call) {
-        for (PluginModule plugin : plugins.values()) {
-            call.accept(plugin);
+        for (Map.Entry<Integer, PluginModule> entry : plugins.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (RuntimeException | LinkageError e) {
+                errors.put(entry.getKey(), e);
+            }
         }
     }
 
